The new-game confirmation popup can report more than one answer, or none. If the player taps yes and then no before the popup has gone, both handlers run, both tracking events are logged and the listener gets onYes followed by onNo. Closing the popup with back tells the listener nothing, so the caller never learns the question was declined. Each popup should produce exactly one answer: only the first button tap counts, and back should count as no. Callers can then rely on a single outcome, and tracking stays accurate.

Today the popup has two separate click handlers, one on btnYes and one on btnNo. Each one logs its own TrackingManager event, calls dialog.dismiss() and then calls onYes or onNo on the listener if it is set. Nothing ties the two handlers together. Each is its own SingleClickListener instance, so whatever guard against repeated clicks that class provides probably works per instance and per view. It does not stop a tap on yes and a tap on no that arrive close together. Touch events already queued when the first handler dismisses the window can still reach the second button.

The other gap is stated in the comment in onCreateDialog. A tap outside is switched off with setCanceledOnTouchOutside(false), but back is left enabled and "closes it without notifying the listener". The caller in MainFragment builds a new NewGameDialogFragment and sets a DialogListener on it, and it probably expects to hear either onYes or onNo. A back press ends the popup with neither. So the same question can have zero, one or two answers depending on how the player leaves it.

Here are two example sequences. First, the player taps yes and then no quickly. Under the present lines, trackReloadReloadPopup and trackDoNotReloadReloadPopup are both logged, dismiss runs twice, and the listener receives onYes and then onNo. Under the new lines the yes tap marks the popup as answered, logs once, dismisses and calls onYes. The no tap finds the popup already answered and returns before it tracks, dismisses or calls anything. Second, the player presses back. Today nothing reaches the listener. With the change, onCancel runs and the listener receives onNo exactly once.

I want one piece of state, a boolean answered on the fragment, and a small helper markAnswered that returns true only on the first call. Both button handlers call it first and return early if it reports false. Putting the check before the tracking call keeps the analytics honest: a second button's event is never logged. It also avoids calling dismiss on a dialog that is already gone. The order inside each handler stays as it is, with tracking, then dismiss, then the listener. So the existing comment about closing before acting stays true.

For back I override DialogFragment.onCancel. That hook fires when the dialog is cancelled, which is the back-press path, and not when dialog.dismiss() is called from a button. So a button answer and a cancel do not normally overlap. I still route onCancel through markAnswered so the rule holds in any order. I call super.onCancel first to keep the base behaviour. There is no tracking call for back, because TrackingManager has no event for it and I do not want to invent one or reuse a button's event. Reporting back as onNo is the safe choice: declining a restart leaves the current game untouched, which is what a player pressing back most likely means. The parameter needs a name other than dialog so it does not shadow the field, and the DialogInterface import has to come in.

I consider two alternatives. One is to disable back entirely with setCancelable(false). That forces the player to pick a button, but a popup that ignores back feels broken on Android, and it changes how the popup can be left rather than what it reports. The other is to disable both buttons inside the first handler. That covers the double tap but not back, and it spreads the rule across view state instead of one flag. One flag checked in three places is the smallest rule that covers every way out.

For edge cases: the listener can be null, for example after the system recreates the fragment, so onCancel keeps the same null check the button handlers use. The flag itself is not saved in the instance state. A dismissed fragment is not restored, and MainFragment creates a fresh instance for each question, so a new popup always starts unanswered. The comments also have to change. The file header has to say that only the first answer counts and that back counts as no. The comment in onCreateDialog has to stop saying back closes the popup without notifying the listener.

A test, probably with Robolectric, should pin down three things. Clicking btnYes and then btnNo calls onYes once and never calls onNo. Triggering a cancel calls onNo once. Triggering a cancel with no listener set does not throw. A further check could confirm that a cancel after a button answer adds no second callback.

@@ -2,11 +2,14 @@
  * Asks the player to confirm starting over, with yes and no buttons. onCreateDialog keeps the
  * Dialog, and onCreateView inflates the layout, binds both buttons and attaches their click
  * handlers. Each handler logs its event with TrackingManager, closes the popup, and then calls
- * onYes or onNo on the listener set through setListener, if there is one.
+ * onYes or onNo on the listener set through setListener, if there is one. Only the first answer
+ * counts: once one button has been handled, further taps on either button are ignored. Closing
+ * the popup with back counts as no and calls onNo, without a tracking event.
  */
 package com.dorvinor.app2048.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,12 @@
      */
     private DialogListener listener;
 
+    /**
+     * True once the popup has produced its answer, either from a button or from back. Guards
+     * against a second callback when both buttons are tapped before the popup disappears.
+     */
+    private boolean answered;
+
     @BindView(R.id.btn_yes) View btnYes;
     @BindView(R.id.btn_no) View btnNo;
     private Dialog dialog;
@@ -53,6 +62,8 @@
         btnYes.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                if (!markAnswered())
+                    return;
                 TrackingManager.inst().trackReloadReloadPopup();
                 // Closing first means the listener acts after the popup is already dismissed,
                 // whereas the game-over popup calls its listener first.
@@ -66,6 +77,8 @@
         btnNo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                if (!markAnswered())
+                    return;
                 TrackingManager.inst().trackDoNotReloadReloadPopup();
                 dialog.dismiss();
                 if (listener != null)
@@ -78,10 +91,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Only the two buttons end the popup with a callback. A tap outside is ignored, while
-        // back, which is left enabled, closes it without notifying the listener.
+        // A tap outside is ignored. Back stays enabled and cancels the popup, which onCancel
+        // reports to the listener as no.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back closes the popup without a button, so the caller still has to hear an answer.
+        // Declining is the safe one: the current game stays as it is.
+        if (!markAnswered())
+            return;
+        if (listener != null)
+            listener.onNo();
+    }
+
+    /**
+     * Records that the popup has answered. Returns false if it already had, in which case the
+     * caller must not track, dismiss or notify again.
+     */
+    private boolean markAnswered() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
 }
